A prediction post can go out before both competitors are known, and the score card handles that badly. With a single competitor, the same team appears on both sides, with separate vote figures, and voting is offered whenever the event allows it. With no competitor, a score card without teams is still shown.

A lone competitor should appear on its own side only, with the other side empty, no vote figures or user vote, no voting, and taps not passed to the callback. With no competitors, only the header should be visible. Posts naming two or more competitors must behave as today.

The duplicate team comes from how the two sides are picked. teamA is firstOrNull() and teamB is lastOrNull() over the same competitors, and on a list of one those are the same entry. The comment above them says so openly: with one competitor both sides get the same entry, with none both are null. So this is known behaviour, but it gives a card that pits a team against itself.

The rest of the card makes it worse, because nothing after that point asks whether there is a real pairing. player1 stats go to team A, player2 stats to team B, the total follows, and enableVote receives cached?.eventInfo?.voting unconditionally. onClick then forwards every click with bindingAdapterPosition. A user can therefore be invited to choose between two copies of one team, and the callback probably treats that tap as a vote.

Take a post whose only competitor has id home, with voting true, percentages 60 and 40, a total of 10 and a user vote that resolves to PLAYER_A. Today teamAId and teamBId both receive home, the sides show 60 and 40, enableVote gets true and teamAVoted gets true. Afterwards teamAId receives home and teamBId null, both percentages, both counts and the total are null, enableVote gets null, and both voted flags are false. A click on that card ends in onClick instead of reaching the callback.

For the second side I skip the first entry and take the last of what remains. Taking the entry at index 1 would be the more obvious choice, but it would change posts with three or more competitors: for home, draw, away the present code puts away on side B, and index 1 would put draw there. Dropping one and then taking the last keeps away. With exactly home and away, the ids remain home and away, which is what the existing test for this holder expects.

I want the state of the pairing held explicitly, because three things depend on it: whether the card is visible, whether vote data goes into it, and whether a click counts. There are three cases, none, one side and both sides, so a small private enum reads better than two booleans that could contradict each other. It has to be a property of the holder, since onClick runs long after bind has returned. bind assigns it every time, so a recycled holder never judges a click by the previous post.

For the vote data I blank the whole votes object unless both sides are named, rather than guarding each setter. The card already receives exactly those nulls whenever votes is null, and safeValueOf already gets a null user vote in that case, so no new kind of input reaches either of them. I considered keeping the figures for the lone team, but a percentage only means something against an opponent, and a total that includes votes for a duplicate side would mislead. For enableVote I likewise pass null, which it already gets when cached is missing. I take it that the card reads null as voting off; that still has to be checked in SimpleLiveScoreCard.

With no competitors the score card has nothing to say, so I set it to GONE and leave the header alone. I still run all the setters and build, so the hidden card does not keep the teams of an earlier post. Visibility has to be set in both directions on every bind: a holder that hid its card for an empty post may next be used for a complete one, and it must come back. I do it after build, in case build touches visibility itself.

The constructor and the signature of bind stay as they are, so the adapter, which passes the item, cached and votes, needs no change. The comment about both sides sharing an entry becomes false and has to be rewritten, and the description at the top of the file should state the rule about incomplete predictions. The note about a missing adapter position stays true for clicks that are forwarded.

Tests should pin four cases. One competitor gives id A, a null id B, no figures and no callback on click, even with voting true and votes present. None leaves the score card GONE. Three competitors still put the last on side B, with the figures and clicks going through. The fourth binds one holder to an empty post and then to a complete one, and checks that the card is visible again and its clicks reach the callback.

@@ -2,6 +2,10 @@
  * Shows a prediction post as a header card above a score card, and reports score-card clicks to
  * the callback. bind pushes post, cache and vote data into each card's setters, then calls build
  * on it.
+ *
+ * A prediction can take votes only when it names both sides. With one competitor the score card
+ * shows that team alone, without vote data, and its clicks are not reported; with none, only the
+ * header card is visible.
  */
 package im.arena.liveblog
 
@@ -22,6 +26,20 @@
 
     private val simpleLiveScore = view.findViewById<SimpleLiveScoreCard>(R.id.live_blog_view_holder_prediction_simple_live_score).apply { click(this@LiveBlogViewHolderPrediction) }
 
+    /** How much of the pairing the bound post names. */
+    private enum class Pairing {
+        // No competitor: there is nothing to show on the score card.
+        NONE,
+
+        // A lone competitor: its team is shown, but there is nothing to vote between.
+        ONE_SIDE,
+
+        BOTH_SIDES
+    }
+
+    // Set by every bind, and read by onClick to tell whether the card can take a vote.
+    private var pairing = Pairing.NONE
+
     fun bind(posts: Posts, cached: Cached?, votes: Votes?) {
 
         with(headerCard) {
@@ -38,35 +56,50 @@
             build()
         }
 
-        // With one competitor, both sides get the same entry; with none, both are null.
+        // Team B is the last competitor after the first, so a lone competitor fills side A only;
+        // with none, both are null.
         val teamA = posts.prediction?.competitors?.firstOrNull()
 
-        val teamB = posts.prediction?.competitors?.lastOrNull()
+        val teamB = posts.prediction?.competitors?.drop(1)?.lastOrNull()
 
-        val playerVote = PlayerVote.safeValueOf(votes?.userVote)
+        pairing = when {
+            teamA != null && teamB != null -> Pairing.BOTH_SIDES
+            teamA != null || teamB != null -> Pairing.ONE_SIDE
+            else -> Pairing.NONE
+        }
+
+        // Vote data only means something between two teams; otherwise the card gets none.
+        val shownVotes = votes.takeIf { pairing == Pairing.BOTH_SIDES }
+
+        val playerVote = PlayerVote.safeValueOf(shownVotes?.userVote)
 
         simpleLiveScore.apply {
             teamAId(teamA?.id)
             teamAPhoto(teamA?.image)
             teamAAbbreviation(teamA?.abbreviation)
             // player1 stats feed team A and player2 stats feed team B.
-            teamAPercentage(votes?.stats?.player1?.percentage)
-            teamACount(votes?.stats?.player1?.count)
+            teamAPercentage(shownVotes?.stats?.player1?.percentage)
+            teamACount(shownVotes?.stats?.player1?.count)
             teamBId(teamB?.id)
             teamBPhoto(teamB?.image)
             teamBAbbreviation(teamB?.abbreviation)
-            teamBPercentage(votes?.stats?.player2?.percentage)
-            teamBCount(votes?.stats?.player2?.count)
-            enableVote(cached?.eventInfo?.voting)
+            teamBPercentage(shownVotes?.stats?.player2?.percentage)
+            teamBCount(shownVotes?.stats?.player2?.count)
+            enableVote(cached?.eventInfo?.voting.takeIf { pairing == Pairing.BOTH_SIDES })
             // Any vote other than PLAYER_A or PLAYER_B leaves both flags false.
             teamAVoted(playerVote == PlayerVote.PLAYER_A)
             teamBVoted(playerVote == PlayerVote.PLAYER_B)
-            totalVote(votes?.stats?.total)
+            totalVote(shownVotes?.stats?.total)
             build()
+            // Set both ways, since a recycled holder may have hidden the card for another post.
+            visibility = if (pairing == Pairing.NONE) View.GONE else View.VISIBLE
         }
     }
 
     override fun onClick(v: View?) {
+        // Without two teams there is nothing to vote on, so the click is not reported.
+        if (pairing != Pairing.BOTH_SIDES) return
+
         // If the holder has no adapter position, RecyclerView.NO_POSITION (-1) is passed on as is.
         liveBlogCallback?.onPredictionItemClick(v, bindingAdapterPosition)
     }
